Adding and updating an address must send exactly the same set of address fields, but today that field list is typed out twice, once for adding and once for updating. If one copy gains or changes a field and the other does not, the two operations quietly drift apart. The list should be written once and shared, with no change to what either request sends.

Right now saveAddress and updateAddress each build a RequestParams by hand. Both put "mid" first, and then both copy the same seven fields out of the Address bean: username, areaid, truename, address, postcode, telephone and mobile. Those seven calls are identical line for line. The only real difference is that updateAddress also puts "aid" from address.itemid, between "mid" and the shared fields, and that the two methods use different ApiEndpoints constants. The header comment already says the two send the same field set. Because that holds only by hand-copying, a new field added to one method and not the other would go unnoticed.

I will move the seven shared puts into one private static helper that takes the params and the Address. Both public methods keep the parts that belong to them. Each still puts "mid" itself, updateAddress still puts "aid", and each still calls ApiClient.request with its own endpoint. The order of puts does not change. In saveAddress it stays "mid" then the fields. In updateAddress it stays "mid", "aid", then the fields. I also considered a helper that creates the whole RequestParams including "mid". That would force "aid" in after the address fields, or push an extra argument into the helper, and it would also take over "mid", which every method in the class except loadAreas puts on its own. Keeping the helper to the address fields alone is the narrowest sharing that removes the duplication. The public signatures stay as they are, so AddressListActivity, NewAddressActivity and the order-confirm screens keep compiling and sending the same things.

On edge cases, a null address still throws NullPointerException before any request goes out. In saveAddress the helper dereferences address on its first put. In updateAddress, address.itemid is read even earlier. The comment about null in saveAddress moves into the helper, reworded so it stays true for both callers. The header comment at the top of the class stays accurate as written. The helper is private, so no outside name changes.

Take an example: an Address with username "u1", areaid 5, truename "Li", address "Road 1", postcode "100000", telephone "", mobile "138". Today saveAddress sends mid=16, username=u1, areaid=5, truename=Li, address=Road 1, postcode=100000, telephone= (empty), mobile=138 to ADDRESS_ADD. After the change it sends exactly that, in the same order. The same bean with itemid 42 passed to updateAddress sends mid=16, aid=42, then those seven fields to ADDRESS_UPDATE, both now and after.

A test should capture the RequestParams passed to ApiClient.request for both methods and compare the keys and values against the lists above. It should check that saveAddress has no "aid" and that updateAddress has "aid" equal to itemid. That pins down that sharing the fields did not leak the update-only key into the add request.

@@ -26,15 +26,7 @@
     public static void saveAddress(Context context, Address address, ApiClient.Callback handler) {
         RequestParams params = new RequestParams();
         params.putString("mid", "16");
-        // The Address fields are read directly, so a null address throws NullPointerException
-        // before any request is built.
-        params.putString("username", address.username);
-        params.putInt("areaid", address.areaid);
-        params.putString("truename", address.truename);
-        params.putString("address", address.address);
-        params.putString("postcode", address.postcode);
-        params.putString("telephone", address.telephone);
-        params.putString("mobile", address.mobile);
+        putAddressFields(params, address);
         ApiClient.request(context, ApiEndpoints.ADDRESS_ADD, params, handler);
     }
 
@@ -109,6 +101,16 @@
         // updateAddress targets the existing record by sending address.itemid as "aid";
         // saveAddress omits this key.
         params.putInt("aid", address.itemid);
+        putAddressFields(params, address);
+        ApiClient.request(context, ApiEndpoints.ADDRESS_UPDATE, params, handler);
+    }
+
+    /**
+     * 填充添加和更新地址共用的字段
+     */
+    private static void putAddressFields(RequestParams params, Address address) {
+        // The Address fields are read directly, so a null address throws NullPointerException
+        // before any request is sent.
         params.putString("username", address.username);
         params.putInt("areaid", address.areaid);
         params.putString("truename", address.truename);
@@ -116,6 +118,5 @@
         params.putString("postcode", address.postcode);
         params.putString("telephone", address.telephone);
         params.putString("mobile", address.mobile);
-        ApiClient.request(context, ApiEndpoints.ADDRESS_UPDATE, params, handler);
     }
 }
